Dragging has no notion of a start. `drag` reports the first non-zero move, so a handler that goes straight from a press to dragging treats the jitter of an ordinary tap as a drag, and each caller has to measure the touch slop itself. We want a ready way to recognise drags that begin only once the pointer has really moved, or, if the caller chooses, after a long press. It should report start, moves, and normal end or cancellation, and cope with one finger taking over from another. Existing functions must behave as they do today.

The gap is in how a drag begins. `drag` takes a pointer id and, for every event in which that pointer's `positionChange()` is non-zero, calls `onDrag`. It has no threshold. The only place nearby that compares a distance with `touchSlop` is the long-press wait, and there crossing the slop means giving up, which is the opposite of what a drag needs.

A concrete case shows the effect. Suppose `touchSlop` is 18, a finger goes down at (100, 100) and the next event puts it at (103, 100). A caller that passes the id from `awaitFirstDown` straight to `drag` gets `onDrag` for that move of 3, although the user is probably just tapping. To avoid this, the caller has to write its own loop between the two calls, with its own handling of lifts and consumed changes.

So I add the missing step as `awaitDragStartOrCancellation`. It remembers the pressed change as `origin` and returns the first change whose distance from `origin` is greater than the slop. In the example, the move to (103, 100) has a distance of 3 and the wait goes on. A move to (110, 100) gives 10 and it still waits. A move to (120, 100) gives 20, and that change is returned. The comparison is strict, as in the long-press wait, so a distance of exactly 18 neither starts a drag nor ends a long press.

Both waits should agree on what counts as movement, so the comparison moves into one private helper, `isPastTouchSlop`, and the long-press loop calls it with `initialDown` and `change`. The expression is the same as the one there now, so long-press results do not change. If the slop rule is ever refined, the two recognisers cannot drift apart.

I considered putting the slop inside `drag` itself and decided against it. Existing callers expect the first move to be reported, and a drag that follows a long press must not demand a second threshold, because the user has already shown intent by holding. Keeping `drag` immediate and putting the wait in front of it serves both cases. Its comment should now say plainly that it reports moves however small, and point to the wait.

Several fingers need more care. `drag` already lets another pressed pointer take over when the followed one lifts, and the new wait should do the same, otherwise a handover would be accepted during a drag but not just before it. I move that choice into `changeToFollow`, which returns the tracked change until it lifts, then the first pressed one, or null when nothing is pressed. `drag` still returns false when its pointer disappears from the event and true when the last pointer lifts, and it still skips `onDrag` for the event in which the handover happens. The present assignment `change = other` just before `continue` has no effect, so it disappears along the way.

The handover also affects the slop origin. Say the first finger rests at (100, 100), a second one rests at (300, 100), and the first lifts. Measured from the old origin, the second finger would appear to have moved 200 and would start a drag without moving at all. The wait therefore resets `origin` to the new pointer's change whenever the id differs. The distance in that event is then 0, and the second finger has to cross the slop on its own.

Consumption is the other way out. The wait returns null when the followed change is already consumed in the Main pass. That is not quite enough, because a handler that runs later in the same pass can consume the move after this one has looked at it. After each event that does not start a drag, I therefore also await the Final pass and give up if the followed pointer's change has been consumed by then. I check only that pointer, since another finger's change being consumed says nothing about this one.

On top of this I add `awaitEachDrag`, which repeats the whole sequence inside `awaitEachGesture`: down, start, moves, end. With `afterLongPress` it waits through `awaitLongPressOrCancellation` instead of the slop. That function already returns a change only when the timeout passes with the pointer still held, so it fits the same slot. If the start never comes, the block simply returns and no callback has run.

The first down is awaited with `requireUnconsumed = false`. A child such as a button may well consume the press, and a drag over that child should still be possible. What blocks a drag is somebody consuming the moves, and the start wait and `drag` both check for that.

`onStart` receives the change that began the drag, and `onDrag` receives only later moves. In the example, `onStart` sees the position (120, 100), and a following move to (125, 100) arrives as a change of 5. A caller that adds up `positionChange()` therefore does not jump by the 20 spent on the slop, while a caller that wants that distance can work from the position. After a long press the start change may simply be the down itself, and lifting without any move still ends with `onEnd`.

Cancellation must not leave a caller stuck in its dragging state. `drag` can end by an exception if the handler's coroutine is cancelled or `onDrag` throws, so I run it in a `try` with a `finally` that calls `onEnd` only if `drag` returned true and `onCancel` otherwise. `awaitEachGesture` probably carries on with the next press when only the gesture was cancelled, which makes the missing callback easy to overlook without this.

The remaining change is small: the handover helper has `PointerEvent` as its receiver, so I import that type and use the short name in `awaitFirstDown` as well. Tests should pin down that moves within the slop call nothing, that a distance equal to the slop does not start a drag, that the handover with fingers 200 apart does not start one either, that consumption seen only in the Final pass cancels the wait, and that a cancelled drag calls `onCancel` and never `onEnd`. For `drag` itself, a test of the handover and of both return values would confirm that the shared helper keeps today's behaviour.

@@ -1,6 +1,7 @@
 package androidx.compose.foundation.gestures
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDown
@@ -21,7 +22,7 @@
     requireUnconsumed: Boolean = true,
     pass: PointerEventPass = PointerEventPass.Main,
 ): PointerInputChange {
-    var event: androidx.compose.ui.input.pointer.PointerEvent
+    var event: PointerEvent
     do {
         event = awaitPointerEvent(pass)
     } while (!event.changes.all {
@@ -71,7 +72,7 @@
             if (change.changedToUpIgnoreConsumed()) {
                 return@withTimeoutOrNull false
             }
-            if (change.isConsumed || (change.position - initialDown.position).getDistance() > touchSlop) {
+            if (change.isConsumed || isPastTouchSlop(initialDown, change)) {
                 return@withTimeoutOrNull false
             }
             currentDown = change
@@ -84,8 +85,40 @@
     return if (held == null) (longPress ?: initialDown) else null
 }
 
-/**
- * Follows pointer [pointerId] and calls [onDrag] with each move. True when the pointer lifted
+/** Whether [change] is further away from [origin] than the touch slop. */
+private fun AwaitPointerEventScope.isPastTouchSlop(origin: PointerInputChange, change: PointerInputChange): Boolean =
+    (change.position - origin.position).getDistance() > touchSlop
+
+/**
+ * The change to follow after [tracked] in this event: [tracked] itself until it lifts, then another
+ * pointer still pressed, or null when there is none.
+ */
+private fun PointerEvent.changeToFollow(tracked: PointerInputChange): PointerInputChange? =
+    if (tracked.changedToUpIgnoreConsumed()) changes.firstOrNull { it.pressed } else tracked
+
+/**
+ * Waits for the pressed pointer [pointerId] to move past the touch slop and gives the change that
+ * did, or null when the last pointer lifts or the change is consumed first. When the pointer lifts
+ * while another is pressed, that one takes over and has the whole slop to cross itself.
+ */
+suspend fun AwaitPointerEventScope.awaitDragStartOrCancellation(pointerId: Long): PointerInputChange? {
+    var origin = currentEvent.changes.firstOrNull { it.id == pointerId && it.pressed } ?: return null
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        val tracked = event.changes.firstOrNull { it.id == origin.id } ?: return null
+        val change = event.changeToFollow(tracked) ?: return null
+        if (change.isConsumed) return null
+        if (change.id != origin.id) origin = change
+        if (isPastTouchSlop(origin, change)) return change
+        // A handler later in the Main pass may have consumed the move.
+        val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+        if (finalEvent.changes.any { it.id == origin.id && it.isConsumed }) return null
+    }
+}
+
+/**
+ * Follows pointer [pointerId] and calls [onDrag] with each move, however small; to wait for the
+ * touch slop first, use [awaitDragStartOrCancellation]. True when the pointer lifted
  * normally, false when its change was consumed by someone else or it disappeared.
  */
 suspend fun AwaitPointerEventScope.drag(
@@ -95,12 +128,11 @@
     var id = pointerId
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
-        var change = event.changes.firstOrNull { it.id == id } ?: return false
-        if (change.changedToUpIgnoreConsumed()) {
+        val tracked = event.changes.firstOrNull { it.id == id } ?: return false
+        val change = event.changeToFollow(tracked) ?: return true
+        if (change.id != id) {
             // The dragged pointer lifted; another still pressed takes over.
-            val other = event.changes.firstOrNull { it.pressed } ?: return true
-            id = other.id
-            change = other
+            id = change.id
             continue
         }
         if (change.isConsumed) return false
@@ -128,6 +160,37 @@
     }
 }
 
+/**
+ * Recognises one drag after another for as long as the handler's coroutine is active. A drag starts
+ * when the pressed pointer passes the touch slop or, with [afterLongPress], when it has been held for
+ * the long-press timeout. [onStart] gets the change that started the drag and [onDrag] each later
+ * move. The drag finishes with [onEnd] when the last pointer lifted, otherwise with [onCancel].
+ */
+suspend fun AwaitPointerEventScope.awaitEachDrag(
+    afterLongPress: Boolean = false,
+    onStart: (PointerInputChange) -> Unit = {},
+    onEnd: () -> Unit = {},
+    onCancel: () -> Unit = {},
+    onDrag: (PointerInputChange) -> Unit,
+) {
+    awaitEachGesture {
+        // A child may consume the press; only a consumed move rules out the drag.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val start = if (afterLongPress) {
+            awaitLongPressOrCancellation(down.id)
+        } else {
+            awaitDragStartOrCancellation(down.id)
+        } ?: return@awaitEachGesture
+        onStart(start)
+        var lifted = false
+        try {
+            lifted = drag(start.id, onDrag)
+        } finally {
+            if (lifted) onEnd() else onCancel()
+        }
+    }
+}
+
 /** Waits until no pointer is pressed (at once when none is). */
 suspend fun AwaitPointerEventScope.awaitAllPointersUp() {
     var event = currentEvent
